The panel can only follow the host's screen config. A caller can paint some other config once, for example to preview a theme, but the next host change or the next start silently puts the host's colours back. We want a caller to be able to hold a chosen config on the panel until it lets go, after which the panel returns to the host's current colours. Choosing or letting go while stopped must not repaint until the next start. A newer choice replaces an older one for good, and a late release of the older one must not disturb it. Without a held config, nothing changes.

The binder has one source of truth for what it shows, which is the host. Both onStart and the listener's onChanged call applyColorsDefault with a null config and mask 1, and bit 1 of that mask means the host's current config is taken instead of the given one. Every repaint the binder starts by itself therefore comes from the host, whatever was on the panel before.

There is already a way to paint something else: applyColorsDefault with a real config and mask 0 uses that config as the target. But nothing remembers it. The binder holds the panel, the registry, the host and the listener, and no field says that a caller wanted a particular config to stay. The choice lives only as long as nobody repaints.

Two example configs show it. Say the host's current config A is a DefaultColorScheme and the caller wants to preview B, which is not. Today applyColorsDefault(binder, B, 0, null) paints B, and the panel's default-scheme mark becomes false. Then the host fires onChanged while still on A. The listener asks for mask 1, A is painted, and the mark is true again. The preview is gone, although the caller never ended it. A stop followed by a start does the same through onStart.

So the binder itself has to know about the chosen config. I add a pinnedConfig field with pinConfig and unpinConfig around it, and one private repaint method that decides what to show: the pinned config if there is one, and otherwise the same mask 1 call as before. onStart and onChanged both go through repaint. With the example, pinConfig(B) on a started binder paints B with the mark false, onChanged paints B again, and unpinConfig(B) reads the host and paints A with the mark true.

An alternative the code suggests is to let applyColorsDefault remember any config it is given with mask 0. I decide against that. The method is public and static, and a call with mask 0 today is a one-time paint; making it sticky would change what existing calls mean and would leave them no way to let go. Another option is to unregister the listener while something is pinned. That tangles the pin with the start and stop pairing, and onStart would still have to learn about the pin. Keeping the listener registered and choosing at paint time is simpler.

That leaves the question of what applyColorsDefault does while something is pinned. I leave its code alone and extend its comment to say that it paints right away and neither reads nor changes the pin. A caller asking for mask 1 still gets the host's config, as the comment promises today. It does mean that such a direct call can paint over a pinned config until the next repaint, but that is an explicit request from outside and I prefer it to a silent change of meaning.

The header comment promises that no repaints happen between a stop and the next start. Pinning must respect that, because a caller may well pick or release a config while the panel is stopped. The binder has no record of whether it is started, so I add a started flag, set in onStart and cleared in onStop. Both new methods repaint only when it is true. While stopped they just record the new state, and onStart paints the result through the same repaint. A pin therefore also survives a stop, which is what a caller holding a preview would expect.

Releasing needs some care when two callers overlap. If one pins B and another then pins C, a late release from the first should not throw away C. unpinConfig therefore takes the config being released and does nothing unless that very instance is the one pinned. I compare by reference on purpose: I don't know how ScreenConfig implementations define equality, and the caller has the instance it passed in. After pinConfig(B), pinConfig(C), unpinConfig(B), the panel still shows C; after unpinConfig(C) it shows the host's config, not B. A stack of pins would bring B back, but nothing here calls for that and it would leave forgotten entries behind, so I state the simple rule in the comment instead.

When the pin ends, the host's config is read at that moment, not remembered from when the pin began. If the host moves from A to another config while B is held, the release shows the newer one. The binder needs no bookkeeping for changes it covered up.

While a config is pinned, each host change still repaints the pinned one. That is redundant work, but it is the same small set of setter calls as now, and treating every repaint alike keeps the listener free of a second condition. The comments in the header, in onStart and in onChanged all say or imply that the host is the only source, so they have to be reworded along with the code.

A test with a fake host and a recording panel should pin down these cases: without a pin, start and host changes paint the host's config as before; a pin survives both a host change and a stop and start; releasing it paints the host's config of that moment; pinning and releasing while stopped touch the panel only at the next onStart; and releasing an older config leaves the newer one in place. The default-scheme mark is a handy thing to assert on, since A and B differ in it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a themed panel's primary text, secondary text and background colours in line with the
- * host's current screen config. onStart registers a listener with the host and paints the panel
- * once from the host's current config. Each later host change repaints it the same way. onStop
- * unregisters the listener, so no repaints happen between a stop and the next start. When an
+ * host's current screen config, or with a pinned config while there is one. onStart registers a
+ * listener with the host and paints the panel once. Each later host change repaints it the same
+ * way. onStop unregisters the listener, so no repaints happen between a stop and the next start;
+ * a config that is pinned or unpinned in that time takes effect at the next start. When an
  * activity starts or resumes, it is wrapped and passed to the registry's removeCallback.
  */
 package com.easy.app;
@@ -21,6 +22,11 @@
    public final PlaybackHost host;
    public final ThemeColorBinder.ThemeUpdateListener themeListener;
 
+   // Shown instead of the host's config while it is set; null means the host is followed
+   private ScreenConfig pinnedConfig;
+   // True from onStart until onStop
+   private boolean started;
+
    public ThemeColorBinder(ThemedPanel panel, Object extra, StateSource registry, PlaybackHost host) {
       // Created before the other fields are set; it only keeps a reference to this binder, and
       // nothing reads host until onStart runs.
@@ -35,7 +41,8 @@
       this.registry.removeCallback(new ThemeColorBinder.ActivityWrapper(activity));
    }
 
-   // Bit 1 of the mask takes the host's current config instead of the given one
+   // Bit 1 of the mask takes the host's current config instead of the given one. This paints right
+   // away and neither reads nor changes the pinned config.
    public static void applyColorsDefault(ThemeColorBinder binder, ScreenConfig config, int mask, Object marker) {
       ScreenConfig target = config;
       if((mask & 1) != 0) {
@@ -56,6 +63,47 @@
       this.panel.setDefaultScheme(config instanceof DefaultColorScheme);
    }
 
+   /**
+    * Shows the given config on the panel in place of the host's until it is unpinned. Host changes
+    * and restarts keep showing it. A later pin replaces an earlier one, and the earlier one does
+    * not come back when the later one is unpinned. While stopped, the pin is only recorded and the
+    * next onStart paints it.
+    */
+   public final void pinConfig(ScreenConfig config) {
+      this.pinnedConfig = config;
+      this.repaintIfStarted();
+   }
+
+   /**
+    * Ends the pin of the given config, which must be the same instance that was pinned, and goes
+    * back to the host's current config. Does nothing when another config is pinned by now, so a
+    * late unpin cannot drop a newer pin.
+    */
+   public final void unpinConfig(ScreenConfig config) {
+      if(this.pinnedConfig != config) {
+         return;
+      }
+
+      this.pinnedConfig = null;
+      this.repaintIfStarted();
+   }
+
+   // Between a stop and the next start the panel is left alone
+   private final void repaintIfStarted() {
+      if(this.started) {
+         this.repaint();
+      }
+   }
+
+   // The pinned config wins; without one, mask bit 1 reads the host's current config
+   private final void repaint() {
+      if(this.pinnedConfig != null) {
+         this.applyColors(this.pinnedConfig);
+      } else {
+         applyColorsDefault(this, (ScreenConfig)null, 1, (Object)null);
+      }
+   }
+
    public final ThemeColorBinder.ThemeUpdateListener createThemeListener() {
       return new ThemeColorBinder.ThemeUpdateListener(this);
    }
@@ -72,15 +120,18 @@
 
    @Override
    public void onStart() {
-      // Follows theme updates from the host and then paints once from its current track.
+      // Follows theme updates from the host and then paints once, from the pinned config if there
+      // is one and from the host's current track otherwise.
       this.host.addCallback(this.themeListener);
-      applyColorsDefault(this, (ScreenConfig)null, 1, (Object)null);
+      this.started = true;
+      this.repaint();
    }
 
    @Override
    public void onStop() {
-      // Theme updates are let go on stop, the reverse of onStart.
+      // Theme updates are let go on stop, the reverse of onStart. A pinned config is kept.
       this.host.removeCallback(this.themeListener);
+      this.started = false;
    }
 
    public static final class ActivityWrapper implements StateSource.StateCallback {
@@ -100,9 +151,8 @@
 
       @Override
       public void onChanged() {
-         // Same call as in onStart: mask bit 1 makes it read the host's current config, so the
-         // null config argument is not used.
-         ThemeColorBinder.applyColorsDefault(this.binder, (ScreenConfig)null, 1, (Object)null);
+         // Same call as in onStart: the host's new config shows only while nothing is pinned.
+         this.binder.repaint();
       }
    }
 }
